Every time the app comes back to the foreground with an app-open ad loaded, the ad is shown, however short the trip away was. Stepping out briefly (to a picker, a share sheet or another app) and coming straight back puts a full-screen ad in the user's face. The two one-shot flags on MainPage only cover two such cases. A loaded ad should be shown only after the app has spent a reasonable time in the background, and never soon after the previous one. Loading an ad when none is ready should keep happening as it does now.

Today onStart is the process-level foreground callback coming from ProcessLifecycleOwner. After the two MainPage flags are checked and cleared, it picks one of three branches. If an ad is already showing, it logs that. If no ad is available, it asks the manager to load one for the current activity. Otherwise it logs "Will show ad.", installs a FullScreenCallback, sets isShowingAd and shows the ad over currentActivity. Nothing in that chain looks at how long the user was away or when the last ad appeared. So as soon as an ad is available, the very next return to the foreground shows it.

The root cause is that the class has no memory of time. It never hears when the process leaves the foreground, and it does not note when it showed an ad. The MainPage flags, isPermissionDialogShown and isDataLoaded, are the symptom. Each one patches a single known case where the app goes to the background briefly for its own reasons, by swallowing one foreground event. Any other short trip, such as the user switching apps for a few seconds, still lands in the show branch. I want the general rule these flags only approximate. I am leaving the flags in place, because MainPage sets them and they also suppress loading, which a timing rule should not do.

The class already implements DefaultLifecycleObserver and is registered with the process lifecycle, so the matching process-level onStop is available at no cost. I will override it to record SystemClock.elapsedRealtime() in a new backgroundedAt field, which starts at -1 to mean the process has not left the foreground since launch. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the user changing the clock or timezone cannot make an absence look negative or huge. It also keeps counting while the device sleeps, which is right, because a phone locked for an hour really has been away for an hour. I do not use onActivityStopped for this. That callback fires on every navigation between the app's own activities, whereas the process-level stop fires only when the whole app has gone.

onStart will read the clock once at the top and derive awayMillis from it. The value is -1 when backgroundedAt is still -1, and otherwise the difference. Computing it before the flag checks keeps a single clock reading for the whole event. The flags still return early exactly as before and never look at these values. The comment above the flags says the next return "shows or loads an ad again". Once showing is conditional, that is no longer strictly true, so I am rewording it to say the next return is considered for an ad again. The header comment at the top of the file and the one-line comment before the show logic are updated the same way.

The second piece of state is lastAdShownAt, also -1 at first. It is set to the same now value after the show call in the try block returns without throwing. Putting it after the call means a RemoteException, which is only logged through the existing catch, does not start a cooldown for an ad the user never saw. The existing ordering stays as it is: isShowingAd is still set before the call, as its comment explains. I am not touching what happens to isShowingAd when the call throws. That is a separate matter from this feature.

The decision itself goes into a small private helper, isShowAllowed(now, awayMillis). It refuses when awayMillis is non-negative and below MIN_BACKGROUND_MILLIS, set to 30000. It also refuses when lastAdShownAt is non-negative and less than MIN_SHOW_INTERVAL_MILLIS, set to 120000, has passed since then. Each refusal logs under the same "AppOpenAdManager" tag the other branches use, with the measured milliseconds, so the reason for a skipped ad shows up next to the existing messages. Both thresholds are package-private static finals, so a test in the same package could refer to them. Nothing else has to know them.

Where the gate sits matters. I am adding it as a new else-if after the availability check and before the show branch, not in front of the whole chain. The load path therefore runs on every qualifying foreground event, exactly as now. A short trip away can still start a load, so an ad is ready by the time a long absence makes showing acceptable. The refused branch does nothing but leave the loaded ad where it is, so a later return can offer it. This ordering also keeps the current test scenario intact. In that scenario currentActivity is set and onStart(null) is called twice with no ad available, and the expectation about loading and isLoadingAd does not depend on the new fields at all.

Here is an example with the new values. The user leaves for the gallery, an ad is loaded, and the user returns 8 seconds later. Today that return takes the "Will show ad." branch and the ad appears. With the change, awayMillis is 8000, which is below 30000, so the helper logs "The app was in the background for only 8000 ms." and nothing is shown. The user leaves again and comes back after five minutes, with no ad shown before. Now awayMillis is 300000, lastAdShownAt is -1, and the ad is shown just as it would be today. lastAdShownAt then holds that moment.

A second example covers the cooldown. Say an ad was shown, and 100 seconds later the user returns from a 45-second absence. awayMillis is 45000, which passes the first check. But now minus lastAdShownAt is 100000, which is below 120000, so the helper logs "The last app open ad was shown 100000 ms ago." and refuses. Today that return would show a second ad less than two minutes after the first. If the same return came three minutes after the last ad, both checks would pass.

Launch is an edge case. backgroundedAt is -1 until the first process-level stop, so awayMillis is -1 and the first rule does not apply. A foreground event that arrives before the app has ever left the foreground is treated as long enough away, which matches today's behaviour for that first event. The same holds if onStart is invoked twice with no onStop in between, as a test may do: backgroundedAt simply keeps its last value, and the rule compares against it.

A flag-skipped event needs a look too. If MainPage.isPermissionDialogShown is set, onStart returns before the gate. backgroundedAt is not consumed or reset, but the next process-level stop overwrites it anyway, so a stale value cannot leak into a later absence. The cooldown is independent of the flags and only ever moves forward when an ad is actually shown.

Nothing outside this class has to change. AppOpenAdManager's constructor, attach and the public fields appOpenAdManager and currentActivity are left as they are. The activity callbacks keep their current bodies. The only new override is the process-level onStop, which the interface already declares with a default, so the registration in onCreate needs no adjustment. The new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down the gate with a loaded ad and a controlled clock, which Robolectric lets me advance. Calling onStop, advancing a few seconds and then calling onStart must leave isShowingAd false. Advancing past 30 seconds before onStart must set it. After a show, a second qualifying return within two minutes must not show again. Another case should confirm that a brief absence with no ad available still triggers a load, so the gate never starves loading.

@@ -2,8 +2,10 @@
  * Tracks the most recently started activity and, each time the whole process comes to the
  * foreground, either shows a loaded app-open ad over that activity or asks AppOpenAdManager to
  * load one. Per-activity callbacks keep currentActivity up to date. ProcessLifecycleOwner supplies
- * the foreground event, which arrives in onStart. onStart also reads and clears two static flags
- * on MainPage, each of which skips one foreground event.
+ * the foreground event, which arrives in onStart, and the background event, which arrives in
+ * onStop. A loaded ad is shown only when the process stayed in the background long enough and no
+ * ad was shown too recently. onStart also reads and clears two static flags on MainPage, each of
+ * which skips one foreground event.
  */
 package com.mitero.tshirtfashion;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,6 +36,19 @@
      * starts, and it is the activity the ad is shown over.
      */
     public Activity currentActivity;
+
+    /** Shortest time in the background after which a return to the foreground may show an ad. */
+    static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /** Shortest time between two app-open ads shown by this class. */
+    static final long MIN_SHOW_INTERVAL_MILLIS = 120000L;
+
+    /**
+     * elapsedRealtime at which the process last went to the background, or -1 while it has not
+     * left the foreground since launch; a launch counts as away long enough.
+     */
+    private long backgroundedAt = -1L;
+    /** elapsedRealtime at which the last app-open ad was shown, or -1 if none was shown yet. */
+    private long lastAdShownAt = -1L;
 
     @Override
     public final void onCreate() {
@@ -78,12 +94,23 @@
     }
 
     /**
+     * Process-level stop: called when the whole app leaves the foreground, not once per activity.
+     * The time is kept so that brief trips away can be told from long ones.
+     */
+    @Override
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Process-level start: called when the app comes to the foreground, not once per activity.
      */
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = backgroundedAt < 0 ? -1L : now - backgroundedAt;
         // Each flag suppresses exactly one foreground event and is reset here, so the next return
-        // from background shows or loads an ad again.
+        // from background is considered for an ad again.
         if (MainPage.isPermissionDialogShown) {
             MainPage.isPermissionDialogShown = false;
             return;
@@ -92,7 +119,7 @@
             MainPage.isDataLoaded = false;
             return;
         }
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available and allowed) when the app moves to foreground.
         AppOpenAdManager adManager = this.appOpenAdManager;
         Activity activity = currentActivity;
         SwitchAdapter onShowAdCompleteListener = new SwitchAdapter(19);
@@ -101,6 +128,8 @@
         } else if (!adManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adManager.loadAd(adManager.myApplication.currentActivity);
+        } else if (!isShowAllowed(now, awayMillis)) {
+            // The loaded ad stays where it is and is offered again on a later return.
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             vd appOpenAd = adManager.appOpenAd;
@@ -111,9 +140,27 @@
             adManager.isShowingAd = true;
             try {
                 appOpenAd.a.x0(new y5.b_2(activity), appOpenAd.b);
+                lastAdShownAt = now;
             } catch (RemoteException e) {
                 jd1.B("#007 Could not call remote method.", e);
             }
         }
     }
+
+    /**
+     * Whether a loaded ad may be shown now. awayMillis is how long the process was in the
+     * background before this foreground event, or -1 when it has not left the foreground since
+     * launch.
+     */
+    private boolean isShowAllowed(long now, long awayMillis) {
+        if (awayMillis >= 0 && awayMillis < MIN_BACKGROUND_MILLIS) {
+            Log.d("AppOpenAdManager", "The app was in the background for only " + awayMillis + " ms.");
+            return false;
+        }
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_SHOW_INTERVAL_MILLIS) {
+            Log.d("AppOpenAdManager", "The last app open ad was shown " + (now - lastAdShownAt) + " ms ago.");
+            return false;
+        }
+        return true;
+    }
 }
